The test run lookup by time takes both a start and an end time but answers with a single run, chosen from the start time alone. A report window that spans two or more test runs therefore gets only one of them, and a window falling in the gap between runs still gets the run before the gap.

Callers need a way to get every test run active during a given window, most recent first, and to say whether the newest run should be treated as still going. The existing single-run lookup must keep its answers.

The existing lookup, getTestRunOnBasisOfStartTime, accepts userStartTime, userEndTime and checkStartTimeOnly and returns one int. Its own comment says that userEndTime is not read. So a caller that hands over a whole window really asks about one instant, the start of it, and nothing in the signature warns of that.

The cause is in the shape of the search. It walks a copy of testLogsMap ordered by start time, latest first, and acts on the first entry where userStartTime is at or after the test's start. That answers the question of which run a timestamp belongs to. It cannot answer which runs a window touches, because a run that begins inside the window begins after userStartTime and is skipped.

Take two runs, number 101 from 1000 to 5000 and number 102 from 8000 to 12000. For a window from 4000 to 9000 the present lookup skips 102, since 4000 is before 8000, and returns 101. Yet 102 is active for the last 1000 ms of that window. The range lookup I want returns a list holding 102 and then 101.

The gap shows the other side. For a window from 6000 to 7000 the present lookup skips 102, finds that 101 ended at 5000, reloads the logs, searches again on start time only and settles on 101. The comment above the method describes this same path. For a timestamp that may belong to a run still in progress, that is a sensible guess. For a window it is wrong, because no run was active then. The new lookup returns an empty list here, and without a reload.

I do not want to give userEndTime a meaning inside the existing method. Its result is an int, so it has no room for several runs, and the flow metadata test passes an end time and expects a particular run number, or -1 when the start precedes the run. Changing what the parameter does would put such answers at risk. A separate public method, getTestRunsInTimeRange, returning a list of run numbers leaves the old one alone, and I point to it from the old comment where the unread parameter is mentioned.

The overlap test is the usual one: a run counts if it starts at or before the window's end and ends at or after the window's start. Both comparisons are inclusive, which agrees with the old method treating a timestamp equal to the start as a match. A window from 5000 to 8000 thus touches both example runs, one at each edge. I scan every entry and do not stop at the first run that ended too early, because the map is ordered by start time and an older run with a long duration could still reach into the window.

A run in progress needs a decision. Its logged end is start plus the duration recorded so far, which probably lags behind the clock. The old method copes by checking the start only on its retry. Doing that for every run in a range would bring back the gap problem, so I make it the caller's choice through latestRunActive, and it applies only to the newest run in the log. With the flag set, a window from 13000 to 14000 gives 102; with it clear, and the logs unchanged after a reload, it gives nothing.

I choose that name and not checkStartTimeOnly because the two do different things. The old flag waives the end check for whichever run is found first and also prevents the reload. The new one waives it for the newest run and has no bearing on reloading. Sharing a name would invite someone to expect the same behaviour from both.

Freshness comes next. The map is a cache of the logs, so a window that extends past everything known may involve a run that started since the last load, or one whose duration has grown. I compare userEndTime with the latest end time in the copy and reload once if the window goes beyond it. A window ending at or before that time is answered from memory. The cost is that a window ending at the current moment probably triggers a reload on each call, much as the old lookup does for a timestamp past its run's end.

The first call has a trap. If the map is empty, the logs are loaded, and the window may still end beyond them, which would trigger a second load straight away with nothing gained. So the step that loads on first use reports whether it did any work, and the range lookup skips its reload in that case. If the map stays empty even after loading, the result is simply an empty list, and the next call tries again, as the old method's comment already describes for itself.

Both lookups need the same two steps, loading when empty and copying the map under its lock. I move each into a small private helper so that the locking is written once. The old method calls them in the same order as today and passes its own name, so its log entry for the first load keeps the same method name and text. The copy is still built by the TreeMap constructor that takes a SortedMap, so the latest-first order carries over, and the new list inherits it. The comment on the refill step says the copy is taken in getTestRunOnBasisOfStartTime; that stops being true, so it has to name the helper instead.

A reversed window deserves an explicit answer. With a start of 4000 and an end of 2000 the overlap test alone would still accept 101, since 1000 is at or before 2000 and 5000 is at or after 4000. I return an empty list before touching the logs at all, so a swapped pair does not produce a plausible but meaningless result.

For errors I follow the pattern of the surrounding methods: catch the exception, write it through Log.stackTraceLog and return a neutral value. Here that is an empty list and never null, so callers can iterate without a check. The drawback is that a failure looks the same as no run found, but -1 has the same ambiguity in the old lookup. The class comment should also mention the second search, since it currently describes the map as serving only the first.

Tests should fill testLogsMap directly with the two example runs and check the spanning window, the gap, both touching edges and the reversed pair. Each of those ends no later than 12000, so none of them runs the log command. A window past 12000 needs the log source under the test's control, once with latestRunActive set and once without. The existing assertions on getTestRunOnBasisOfStartTime should stay as they are, since they guard the part I am only rearranging.

@@ -5,13 +5,16 @@
  * per type, and convert between names and their list positions. Test run logs are parsed into a
  * start-time map ordered latest first. getTestRunOnBasisOfStartTime searches that map to turn a
  * timestamp into a test run number, reloading the logs when the timestamp falls after the matching
- * run's end.
+ * run's end. getTestRunsInTimeRange searches the same map for every test run that was active during
+ * a time window.
  */
 package pac1.Bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -243,7 +246,7 @@
 
     /**
      * Clearing and refilling happen under the map's own lock, so the snapshot taken in
-     * getTestRunOnBasisOfStartTime sees either the old contents or the complete new set. If one
+     * getTestLogsSnapshot sees either the old contents or the complete new set. If one
      * record fails to parse, the map keeps only the records added before it.
      */
     private static synchronized void getSetTestRunInfomation(String[][] records) {
@@ -281,25 +284,18 @@
      * end time, or if checkStartTimeOnly is set. Otherwise the logs are reloaded and the search is
      * repeated once with checkStartTimeOnly true. Example: runs starting at 1000 (ending 5000) and
      * 8000, with userStartTime 6000: 8000 is skipped, 1000 matches on start but ends at 5000, so
-     * after a reload the retry returns the run that started at 1000. userEndTime is not read.
+     * after a reload the retry returns the run that started at 1000. userEndTime is not read; use
+     * getTestRunsInTimeRange to search by both ends of a window.
      */
     public static int getTestRunOnBasisOfStartTime(long userStartTime, long userEndTime, boolean checkStartTimeOnly) {
         long startTimeStamp = System.currentTimeMillis();
         try {
             // First use loads the logs; if loading yields nothing, the map stays empty, every
             // later call loads again, and the result is -1.
-            if (testLogsMap.size() == 0) {
-                Log.debugLogAlways(className, "getTestRunOnBasisOfStartTime", "", "", "Updating for first time ...");
-                getTestRunLogs();
-            }
+            loadTestRunLogsIfEmpty("getTestRunOnBasisOfStartTime");
 
             // Entries are ordered latest first, so the first test started at or before userStartTime is the match
-            SortedMap<Long, TestLogsDto> snapshot;
-            synchronized (testLogsMap) {
-                // new TreeMap built from a SortedMap keeps its comparator, so the copy keeps the
-                // latest-first order and can be walked without holding the lock.
-                snapshot = new TreeMap<Long, TestLogsDto>(testLogsMap);
-            }
+            SortedMap<Long, TestLogsDto> snapshot = getTestLogsSnapshot();
             for (Map.Entry entry : snapshot.entrySet()) {
                 long testStartTime = (Long) entry.getKey();
                 if (userStartTime >= testStartTime) {
@@ -342,4 +338,74 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the numbers of all test runs active at some moment between userStartTime and
+     * userEndTime, both inclusive, latest start first. The list is empty when no run matches, when
+     * userEndTime is before userStartTime, or when any exception is thrown; it is never null. If
+     * latestRunActive is set, the most recently started run is taken as still running, so its
+     * logged end time is not checked. Example: runs 1000 to 5000 and 8000 to 12000 both match the
+     * window 4000 to 9000, and neither matches 6000 to 7000.
+     */
+    public static List<Integer> getTestRunsInTimeRange(long userStartTime, long userEndTime, boolean latestRunActive) {
+        List<Integer> testRunList = new ArrayList<Integer>();
+        if (userEndTime < userStartTime)
+            return testRunList;
+
+        try {
+            boolean justLoaded = loadTestRunLogsIfEmpty("getTestRunsInTimeRange");
+            SortedMap<Long, TestLogsDto> snapshot = getTestLogsSnapshot();
+
+            // A window reaching past every known end time may involve a run that is new or has
+            // grown since the last load, so reload once unless the logs were loaded just now.
+            if (!justLoaded && userEndTime > getLatestTestEndTime(snapshot)) {
+                getTestRunLogs();
+                snapshot = getTestLogsSnapshot();
+            }
+
+            // An older run can outlast a newer one, so every entry is checked.
+            for (Map.Entry<Long, TestLogsDto> entry : snapshot.entrySet()) {
+                long testStartTime = entry.getKey();
+                TestLogsDto testLogsDtoObj = entry.getValue();
+                boolean stillActive = latestRunActive && entry.getKey().equals(snapshot.firstKey());
+
+                if (testStartTime <= userEndTime
+                        && (stillActive || testLogsDtoObj.getTestEndTime() >= userStartTime))
+                    testRunList.add(testLogsDtoObj.getTestRun());
+            }
+            return testRunList;
+        } catch (Exception e) {
+            Log.stackTraceLog(className, "getTestRunsInTimeRange", "", "", "Exception occured - ", e);
+            return new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Loads the logs only when testLogsMap is empty. Returns true if a load was attempted, so that
+     * a caller can avoid a second one right after it.
+     */
+    private static boolean loadTestRunLogsIfEmpty(String methodName) {
+        if (testLogsMap.size() > 0)
+            return false;
+
+        Log.debugLogAlways(className, methodName, "", "", "Updating for first time ...");
+        getTestRunLogs();
+        return true;
+    }
+
+    private static SortedMap<Long, TestLogsDto> getTestLogsSnapshot() {
+        synchronized (testLogsMap) {
+            // new TreeMap built from a SortedMap keeps its comparator, so the copy keeps the
+            // latest-first order and can be walked without holding the lock.
+            return new TreeMap<Long, TestLogsDto>(testLogsMap);
+        }
+    }
+
+    // Long.MIN_VALUE when there are no test runs, so that any window counts as reaching past it
+    private static long getLatestTestEndTime(SortedMap<Long, TestLogsDto> testLogs) {
+        long latestEndTime = Long.MIN_VALUE;
+        for (TestLogsDto testLogsDtoObj : testLogs.values())
+            latestEndTime = Math.max(latestEndTime, testLogsDtoObj.getTestEndTime());
+        return latestEndTime;
+    }
 }
